Calling registerMessage in JsonBeanMessages with a message ID and its English text has no effect: the text is thrown away. Code that later looks the message up by ID alone, in plain, bold HTML or bold format form, therefore gets no help from the text that was supplied. Please make registered English text count for those three lookups, as if the caller had passed it along with the ID. If an ID is registered twice, the later text applies. IDs that were never registered, and the translation of enum constants, should behave as they do today.

The method registerMessage takes a message ID and an English text, both marked as required, and its body is empty. The signature promises that the class will know the text from then on, but nothing is kept. A developer who calls it gets no error and no effect, which is the awkward kind of gap because it only shows up later, at a lookup somewhere else.

That later lookup is one of the Ref methods. The comment above messageRef says that these variants take only a key and arguments, with no English text beside them. messageRef hands the ID and the arguments to messageRefInternal, and boldHtmlMessageRef and boldFormatMessageRef do the same with their own counterparts. None of the three has any English text to offer, even when somebody supplied one through registerMessage beforehand. The two halves look made for each other and are simply not connected.

A concrete case makes this plain. The JSON bean infos use the ID "modify.json.path.action.key.name.label" with the text "Object key name". Suppose some code registers that pair and then calls messageRef with the ID and no arguments. Under the present lines the registration does nothing, and the call becomes messageRefInternal with the ID alone. The words "Object key name" never reach the base class. Under the new lines the same call finds the stored text and becomes messageInternal with the ID, "Object key name" and the empty argument array, exactly what a direct call to message with that text passes on.

The store is a static map from message ID to English text, filled by registerMessage and read by the three lookups. I place it ahead of the singleton instance, so it exists before the instance is constructed during class initialization. Nothing here needs that order today, but it costs nothing and rules out a null map should construction ever lead to a lookup. The map is static because registerMessage and all three lookups are static, and the class has a single private instance anyway.

I considered calling the Ref counterpart first and using the registered text only when the key turns out to be missing. That needs a reliable sign from messageRefInternal that nothing was found, and I know of none: it might return the key, some marker text, or throw. Guessing at that would be fragile. The base class already offers a route that accepts an ID together with an English text, and message uses it, so choosing that route whenever a text is known leaves the decision between translation and English text where it already belongs.

That choice rests on one assumption I still have to check: messageInternal probably prefers the entry from the resource bundle and uses the English text only when there is no entry. If it does, registering a text does not hide a translation. Either way, a registered lookup is treated the same as a direct call to message with the same words, and that equivalence is what I want to promise in the comments.

The bold variants need the same treatment but not the same target. boldHtmlMessageRef has to go to boldHtmlMessageInternal, and boldFormatMessageRef to boldFormatMessageInternal, because the styling is presumably applied there. Sending all three through messageInternal would lose it. For an ID registered as "JSON files", boldHtmlMessageRef today passes only the ID and the arguments to boldHtmlMessageRefInternal; afterwards it passes the ID, "JSON files" and the arguments to boldHtmlMessageInternal. I keep the check inside each method instead of building a shared helper, since a helper would need the two target calls handed in as lambdas and would be longer than the few lines it saves.

An ID that was never registered yields null from the map, and each method then makes precisely the call it makes now. This is the important compatibility case. The bean infos obtain their labels through message with the English text given in place, and that method does not consult the map at all, so those labels cannot change.

autoTranslateEnumMessageRef stays out of this. It receives an enum class and a constant, never a message ID, so there is no key in hand to look up in the map. The base class probably derives a key from those two values, but copying that rule here would tie the class to a detail it does not own. The method is also passed as a method reference when the enumeration mappers for the modification type and the value source are set up, so its signature has to stay put. I only add a comment saying that registered texts are not consulted, because its name ends like the others and a reader could expect otherwise.

Registering the same ID twice needs a rule. A plain put lets the later text replace the earlier one, which is easy to explain and lets a caller correct a text. Throwing on a conflict would turn a call that is harmless today into one that can fail. Registration has to come before the lookup to have any effect, and the comment says so, since a label already fetched is just a string and will not be updated.

Registrations may come from static initializers or from different threads, so I use a ConcurrentHashMap. It rejects null keys and values, which means that a null ID or text now fails in registerMessage, and a null ID fails in the three lookups before the base class sees it. All of those parameters are annotated as not null, so this stays within the stated contract. The entries live as long as the class does, which is fine for a handful of short labels. The header comment also has to mention the stored texts, because it currently describes plain forwarding only.

A test should register an ID that is absent from the bundle and assert that messageRef equals message with the same ID, text and arguments, with at least one case that passes an argument. The same comparison belongs to both bold pairs, so that a mixed-up target is caught. A further case registers one ID with two texts and expects the second. Since the map is static and has no reset, each case should use its own ID, and one case should confirm that an unregistered ID gives the same result as calling messageRef before anything was registered.

@@ -1,8 +1,11 @@
 /*
  * Gives the JSON action bean infos static access to localized messages from the "JsonBean"
- * resource bundle. One private instance is created when the class loads. Each public static method
- * forwards its arguments to a matching *Internal method inherited from AbstractMessages, and the
- * only method overridden here, getBundleName, tells that base class which bundle to read.
+ * resource bundle. One private instance is created when the class loads. The static message methods
+ * forward their arguments to the *Internal methods inherited from AbstractMessages, and the only
+ * method overridden here, getBundleName, tells that base class which bundle to read.
+ *
+ * English texts passed to registerMessage are kept while the class is loaded. The lookups that take
+ * only a message ID hand a registered text to the base class together with the ID.
  */
 package com.install4j.extensions.json;
 
@@ -14,11 +17,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.PropertyKey;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JsonBeanMessages extends AbstractMessages {
     /**
      * The name of the resource bundle where these messages are stored
      */
     public static final String BUNDLE_NAME = "com.install4j.extensions.json.messages.JsonBean";
+
+    /**
+     * English texts by message ID, filled by registerMessage and read by the *Ref variants.
+     * Concurrent, because messages can be registered and looked up on different threads.
+     */
+    private static final Map<String, String> registeredTexts = new ConcurrentHashMap<>();
 
     /**
      * Eager singleton, created once at class initialization; the private constructor keeps other
@@ -29,7 +41,16 @@
     private JsonBeanMessages() {
     }
 
+    /**
+     * Registers the English text for a message that is looked up by its ID alone. The text is used
+     * by {@link #messageRef}, {@link #boldHtmlMessageRef} and {@link #boldFormatMessageRef} for all
+     * calls made after the registration.
+     *
+     * @param messageId   the ID of the message in the resource bundle
+     * @param englishText the English text, replaces any text registered earlier for the same ID
+     */
     public static void registerMessage(@NotNull @PropertyKey(resourceBundle = BUNDLE_NAME) String messageId, @NotNull @Localized String englishText) {
+        registeredTexts.put(messageId, englishText);
     }
 
     /**
@@ -53,14 +74,24 @@
     }
 
     /**
-     * The *Ref variants take only a key and arguments, with no English text beside them.
+     * The *Ref variants take only a key and arguments, with no English text beside them. If a text
+     * was registered for the key with {@link #registerMessage}, the call is treated like
+     * {@link #message} with that text. Otherwise, only the key and the arguments are passed on.
      */
     @NotNull
     @Nls
     public static String messageRef(@NotNull @PropertyKey(resourceBundle = BUNDLE_NAME) String messageId, Object... args) {
+        String englishText = registeredTexts.get(messageId);
+        if (englishText != null) {
+            return instance.messageInternal(messageId, englishText, args);
+        }
         return instance.messageRefInternal(messageId, args);
     }
 
+    /**
+     * Takes an enum constant instead of a message ID, so texts registered with
+     * {@link #registerMessage} are not consulted here.
+     */
     @NotNull
     @Nls
     public static <E extends Enum<E>> String autoTranslateEnumMessageRef(@NotNull Class<E> enumClazz, @NotNull E enumConstant) {
@@ -73,9 +104,17 @@
         return instance.boldHtmlMessageInternal(messageId, englishText, args);
     }
 
+    /**
+     * Like {@link #boldHtmlMessage} if a text was registered for the key with
+     * {@link #registerMessage}, otherwise only the key and the arguments are passed on.
+     */
     @NotNull
     @Nls
     public static String boldHtmlMessageRef(@NotNull @PropertyKey(resourceBundle = BUNDLE_NAME) String messageId, Object... args) {
+        String englishText = registeredTexts.get(messageId);
+        if (englishText != null) {
+            return instance.boldHtmlMessageInternal(messageId, englishText, args);
+        }
         return instance.boldHtmlMessageRefInternal(messageId, args);
     }
 
@@ -85,9 +124,17 @@
         return instance.boldFormatMessageInternal(messageId, englishText, args);
     }
 
+    /**
+     * Like {@link #boldFormatMessage} if a text was registered for the key with
+     * {@link #registerMessage}, otherwise only the key and the arguments are passed on.
+     */
     @NotNull
     @Nls
     public static String boldFormatMessageRef(@NotNull @PropertyKey(resourceBundle = BUNDLE_NAME) String messageId, Object... args) {
+        String englishText = registeredTexts.get(messageId);
+        if (englishText != null) {
+            return instance.boldFormatMessageInternal(messageId, englishText, args);
+        }
         return instance.boldFormatMessageRefInternal(messageId, args);
     }
 
